The four message dialogs (invalid OTP, invalid MPIN, no internet, bidding closed) can only dismiss themselves. A screen that shows one has no way to react when the user acknowledges it. It cannot retry a request after the no-internet notice, clear a rejected OTP or MPIN field, or leave a screen once bidding is closed, short of rebuilding the dialog itself. Callers should be able to optionally supply an action that runs when the user taps OK. The close icon and back press should keep simply closing the dialog, and every existing call should behave exactly as it does today.

Each show method builds an AlertDialog from its own layout and keeps it in a static field such as invalidOTPDialog or noInternetDialog. It shows the dialog, then looks up two views in the inflated layout: a close ImageView and an OK Button. Both get the same listener, a lambda that calls dismiss on the static field. Nothing else happens on either tap. The methods take only a Context and return void, so the caller never gets the dialog back and cannot attach its own listener. The only interaction the caller has is "show it and forget it".

That is fine for a purely informational message. But the OK button is the natural point for the next step in the flow. The two funds screens check isConnected and call showNoInternetDialog when it is false. After the user taps OK there, the screen would reasonably try again. After an invalid OTP or MPIN, the screen would likely want to clear or refocus the input. After bidding closes, it might leave the screen. Today each of those screens would have to copy the dialog code to get a hook, and the four near-identical bodies already show how easily that drifts.

The change I want is a second form of each show method that takes a Runnable alongside the Context. The Runnable is run after the OK button dismisses the dialog. The existing one-argument methods stay with the same names and signatures and delegate with null, so their behaviour does not change. Keeping the names matters. The funds activities call showNoInternetDialog by name, and the tests refer to showInvalidMpinDialog and showBiddingClosedDialog as method references passed to a helper. A reference like that resolves against the functional interface's arity, so a two-argument overload next to the one-argument method does not make it ambiguous. The one-argument form still matches.

I considered other shapes. One is returning the AlertDialog from each method so callers can wire listeners themselves. That changes the return type of public methods, and it makes callers depend on the view ids inside the layouts. Another is a general setOnDismissListener hook. That would fire for the close icon, for back press on the cancelable no-internet dialog, and for outside touches, so a "retry" would run even when the user only wanted to close the notice. The OK button is the explicit acknowledgement, and the close icon reads as "not now". So the action belongs on OK only, and the close icon keeps its plain dismiss. Using java.lang.Runnable needs no import and no new type, and it fits how the file already uses lambdas for the listeners.

Ordering inside the OK listener matters. The dialog is dismissed first, then the action runs. The listener reads the static field at click time rather than capturing the dialog. Suppose the action opens the same dialog again, for example a retry that finds the network still down and calls showNoInternetDialog. The field is then replaced only after the old dialog has already been dismissed. With the opposite order, the dismiss would hit the newly created dialog and leave the old one on screen. Running the action after the dismiss also means any screen change it starts does not race with a visible dialog.

Null is the "no action" value, and it is what the one-argument forms pass. So the listener checks for null before running. The onOk parameter is never reassigned, so it is effectively final and can be captured by the lambda. The close-icon lambdas and the setCancelable calls stay as they are. The no-internet dialog stays cancelable, while the other three remain closable only through their buttons.

Two examples. Today, showNoInternetDialog(activity) followed by a tap on OK calls noInternetDialog.dismiss() and nothing more. That stays true, because the call becomes showNoInternetDialog(activity, null) and the null check skips the action. Now take showNoInternetDialog(activity, retry) where retry re-runs the connectivity check. A tap on OK dismisses the dialog and then calls retry.run() once. A tap on the close icon, a back press or an outside touch only dismisses, and retry never runs. Similarly, showInvalidOTPDialog(activity, clearField) with a tap on the close icon leaves the field untouched. A tap on OK dismisses and then clears it.

Each new overload gets a short Javadoc. It says that onOk may be null, that it runs after the OK button dismisses the dialog, and that the close icon only dismisses. The no-internet one also mentions back press and outside touch, since that dialog is cancelable. The class comment says the buttons are wired to dismiss. I will extend it with one sentence about the optional OK action so the overview still describes what the methods do. The comment about the static field letting the lambdas reach the dialog stays accurate. The comment about attaching listeners after show() also stays accurate.

No other file needs to change. getProgressDialog is unrelated, since it returns its dialog and the caller already controls it. The network and permission helpers are untouched. The layouts keep their ids, and the same views are looked up.

For tests, the existing check that both the icon and OK close each dialog should keep passing unchanged through the one-argument methods. New cases should pass a counting Runnable to each two-argument method. They should then check that a click on the OK id dismisses the dialog and increments the count exactly once. They should check that a click on the close id dismisses it and leaves the count at zero. Finally, passing null explicitly should dismiss on OK without throwing.

@@ -3,6 +3,8 @@
  * services through App.getInstance() unless a Context or Activity is passed in. Each show method
  * inflates its own layout into an AlertDialog, gives the window a transparent background so the
  * layout draws its own shape, shows it, then wires a close icon and an OK button to dismiss it.
+ * Each show method also has a form taking a Runnable that runs after the OK button dismisses the
+ * dialog, so a screen can react to the acknowledgement; the close icon only ever dismisses.
  * The dialog is kept in a static field so the click lambdas can reach it. getProgressDialog only
  * builds its dialog; the caller decides when to show and dismiss it.
  */
@@ -76,6 +78,14 @@
     }
 
     public static void showInvalidOTPDialog(Context context){
+        showInvalidOTPDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but onOk (may be null) runs after the OK button dismisses it; the close icon
+     * only dismisses.
+     */
+    public static void showInvalidOTPDialog(Context context, Runnable onOk){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -97,10 +107,23 @@
         img.setOnClickListener(v -> invalidOTPDialog.dismiss());
 
         Button ok=view.findViewById(R.id.btn_invalid_otp_ok);
-        ok.setOnClickListener(v -> invalidOTPDialog.dismiss());
+        ok.setOnClickListener(v -> {
+            invalidOTPDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 
     public static void showInvalidMpinDialog(Context context){
+        showInvalidMpinDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but onOk (may be null) runs after the OK button dismisses it; the close icon
+     * only dismisses.
+     */
+    public static void showInvalidMpinDialog(Context context, Runnable onOk){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -116,10 +139,23 @@
         img.setOnClickListener(v -> invalidMPinDialog.dismiss());
 
         Button ok=view.findViewById(R.id.btn_invalid_mpin_ok);
-        ok.setOnClickListener(v -> invalidMPinDialog.dismiss());
+        ok.setOnClickListener(v -> {
+            invalidMPinDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 
     public static void showNoInternetDialog(Context context){
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but onOk (may be null) runs after the OK button dismisses it; the close icon,
+     * back press and outside touches only dismiss.
+     */
+    public static void showNoInternetDialog(Context context, Runnable onOk){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -137,10 +173,23 @@
         img.setOnClickListener(v -> noInternetDialog.dismiss());
 
         Button ok=view.findViewById(R.id.btn_no_internet_ok);
-        ok.setOnClickListener(v -> noInternetDialog.dismiss());
+        ok.setOnClickListener(v -> {
+            noInternetDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 
     public static void showBiddingClosedDialog(Context context){
+        showBiddingClosedDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but onOk (may be null) runs after the OK button dismisses it; the close icon
+     * only dismisses.
+     */
+    public static void showBiddingClosedDialog(Context context, Runnable onOk){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -156,7 +205,12 @@
         img.setOnClickListener(v -> invalidBiddingDialog.dismiss());
 
         Button ok=view.findViewById(R.id.btn_invalid_bidding_ok);
-        ok.setOnClickListener(v -> invalidBiddingDialog.dismiss());
+        ok.setOnClickListener(v -> {
+            invalidBiddingDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 
     /**
